Paging in the live class room list goes wrong when requests overlap or a refresh fails. After a failed refresh the old items stay, but the next load-more fetches page 1 again and appends duplicates. Two load-more calls in quick succession can append the same page twice and then skip one. A load-more overtaken by a refresh never gets a load-more state.

Each page should be appended once and in order, and a failed refresh should not lose the position. Repeated load-more calls should be ignored while one is open. A load-more that overlaps a refresh should request nothing further and be answered when that refresh ends: completed or end on success, error on failure.

The paging position lives in `currentPage`, and `getLiveList` changes it at two moments that do not fit together. A refresh sets it to 1 before the request is even sent, while a loaded page increments it at the very end of the success block. Between those two moments the counter can disagree with what `liveListLiveData` holds, and nothing prevents another call from reading it then.

The failed refresh is the clearest case. Suppose pages 1 and 2 are loaded with 15 items each, so the list has 30 items and `currentPage` is 3. The user refreshes and the request fails. The error handler publishes states but does not touch the list, so the 30 items remain, yet `currentPage` is already 1. The next load-more sends `QLiveList(1, 15, 1)` and appends the first page again, which gives 45 items with 15 of them repeated. If the counter only changes after a page loads, it is still 3 after the failure, and the load-more asks for page 3.

The second case is two overlapping load-more calls. With `currentPage` at 2, both can build `QLiveList(2, 15, 1)` before either response arrives. They share the same `listGeneration`, so the generation check lets both through. Page 2 is appended twice and the counter is incremented twice, to 4, so page 3 is never requested. The generation counter only separates requests from before and after a refresh; it says nothing about two requests of the same generation. A load-more sent while a refresh is running has the same weakness, because it reads the new generation and page 1.

One option is to increment `listGeneration` on every call, so that only the newest request counts. That would stop the duplicates, but a burst of load-more calls would discard useful responses, and a load-more sent during a refresh would cancel the refresh. Ignoring the second load-more is cheaper and keeps the meaning of the generation counter intact. So I keep that counter as it is and add a flag for an open load-more and another for a running refresh.

Simply returning when a refresh is running is not enough, though. The screen probably shows a loading footer from the moment it asks for more until it receives `LoadMoreCompleted`, `LoadMoreEnd` or `LoadMoreError`. A silently dropped call would leave that footer spinning. The present code already has this gap: a load-more that is in flight when a refresh starts fails the generation check and returns without publishing anything. I therefore define the load-more flag as "asked for and not yet answered", rather than "request in flight". That definition covers both orders of overlap, and whichever refresh starts last gives the answer.

After a successful refresh, the answer follows from the page that was just loaded, using the existing comparison of `currPage` with `totalPage`. If page 1 of 4 comes back, the open load-more gets `LoadMoreCompleted` and the user can ask again, which requests page 2. If page 1 of 1 comes back, it gets `LoadMoreEnd`. I do not start the postponed load-more automatically, because the user has just been given a fresh first page and may not be near the bottom any more. After a failed refresh the answer is `LoadMoreError`, which probably lets the footer offer a retry from the preserved position.

The order of states matters because `uIStateEvent` holds a single value, and an observer that is inactive during the burst only gets the last one. Today a successful refresh ends on `ShowRefresh(false)` and a failed one ends on `ShowError`. I publish the load-more answer before `ShowRefresh(false)`, so both final values stay the same. When no load-more is open, a refresh publishes exactly the states it publishes now.

Observers may also react synchronously, since assigning `value` notifies active ones at once. For that reason the counter has to be updated before the list and the states are published, and the load-more flag has to be cleared before its answer goes out. Otherwise an observer that asks for more on `LoadMoreCompleted` would be ignored, or would request the page that has just been loaded. The refresh flag stays set while the list is published, so a load-more triggered by the new list is also answered at the end of that refresh.

Stale responses must not touch the new flags. Both the success and the error path already return on a generation mismatch, and all the bookkeeping comes after that check. If two refreshes overlap, the first is dropped and the refresh flag remains set until the second one finishes. Plain booleans are enough here, because the blocks assign `value` directly and therefore probably run on the main thread.

The signature `getLiveList(isRefresh: Boolean = false)` stays as it is, and the class still needs no constructor arguments, so `LiveClassRoomActivity`, which returns this class from `getViewModelClass`, is unaffected. A first call without `isRefresh` still requests page 1. The comments that say a refresh resets the page counter, and that describe how a failed refresh ends, have to be corrected.

Tests should use a repository whose responses can be held back and released in a chosen order. They should pin down that a failed refresh after two pages is followed by a request for page 3, and that two quick load-more calls send one request. They should also cover a load-more sent before a refresh and one sent during it, each with a successful and a failed refresh. In every one of those cases the load-more gets exactly one answer, and the last state is `ShowRefresh(false)` or `ShowError`.

@@ -1,9 +1,9 @@
 /*
  * Loads the live list page by page into liveListLiveData and reports loading, empty, success,
- * refresh and load-more states through uIStateEvent. A refresh resets the page counter and
- * increments a generation counter. Requests still in flight from before the refresh then drop
- * their results. doRecord passes a session to the sign-up repository and publishes it when that
- * call returns.
+ * refresh and load-more states through uIStateEvent. A refresh increments a generation counter.
+ * Requests still in flight from before the refresh then drop their results. Only one load-more is
+ * open at a time, and one that overlaps a refresh is answered when that refresh ends. doRecord
+ * passes a session to the sign-up repository and publishes it when that call returns.
  */
 package com.brirerel.jetpack.arch.live.classroom
 
@@ -22,9 +22,21 @@
     val uIStateEvent = MutableLiveData<UIStateEvent>()
 
     /**
-     * The next page to request. It starts at 1 and is incremented only after a page loads.
+     * The next page a load-more requests. It starts at 1 and changes only after a page loads, so a
+     * failed refresh leaves it where it was.
      */
     private var currentPage = 1
+
+    /**
+     * True from the start of a refresh until the latest refresh succeeds or fails.
+     */
+    private var isRefreshing = false
+
+    /**
+     * True from a load-more call until a load-more state answers it. Further load-more calls are
+     * ignored meanwhile.
+     */
+    private var isLoadMoreOpen = false
 
     /**
      * Each request captures this value. If it changed before the request finished, the result is
@@ -42,10 +54,16 @@
 
     fun getLiveList(isRefresh: Boolean = false) {
         if (isRefresh) {
-            currentPage = 1
+            isRefreshing = true
             listGeneration++
+        } else {
+            if (isLoadMoreOpen) return
+            isLoadMoreOpen = true
+            // finishRefresh answers this call, because the refresh is about to replace the list.
+            if (isRefreshing) return
         }
         val generation = listGeneration
+        val page = if (isRefresh) 1 else currentPage
 
         // The full-screen loader is shown only on a refresh when no items are displayed yet.
         if (isRefresh && liveListLiveData.value.isNullOrEmpty())
@@ -54,45 +72,62 @@
         launch(
             block = {
                 val pagination =
-                    liveClassRoomRepository.getLiveList(QLiveList(currentPage, 15, 1))
+                    liveClassRoomRepository.getLiveList(QLiveList(page, 15, 1))
                 if (generation != listGeneration) return@launch
 
                 val list = if (isRefresh) mutableListOf() else liveListLiveData.value ?: mutableListOf()
                 list.addAll(pagination.list)
+                // Updated before any state is published, so a load-more sent in response to one
+                // requests the following page.
+                currentPage = page + 1
 
                 liveListLiveData.value = list
                 uIStateEvent.value = if (liveListLiveData.value.isNullOrEmpty()) UIStateEvent.ShowEmpty
                 else UIStateEvent.ShowSuccess
 
-                when (isRefresh) {
-                    // A refresh finishes by turning off the pull-to-refresh indicator.
-                    true -> uIStateEvent.value = UIStateEvent.ShowRefresh(false)
-                    // Paging stops once currPage is at least totalPage. For example, currPage 3 of
-                    // totalPage 3 gives LoadMoreEnd.
-                    false -> uIStateEvent.value = if (pagination.currPage >= pagination.totalPage)
-                        UIStateEvent.LoadMoreEnd else UIStateEvent.LoadMoreCompleted
-                }
-
-                currentPage++
+                // Paging stops once currPage is at least totalPage. For example, currPage 3 of
+                // totalPage 3 gives LoadMoreEnd.
+                val loadMoreState: UIStateEvent = if (pagination.currPage >= pagination.totalPage)
+                    UIStateEvent.LoadMoreEnd else UIStateEvent.LoadMoreCompleted
+                if (isRefresh) finishRefresh(loadMoreState) else finishLoadMore(loadMoreState)
             },
             error = { ex ->
                 if (generation != listGeneration) return@launch
                 if (isRefresh) {
-                    // A failed refresh first stops the refresh indicator. It then shows the error,
-                    // with the code included only when the exception is an ApiException.
-                    uIStateEvent.value = UIStateEvent.ShowRefresh(false)
+                    // A failed refresh first answers an open load-more and stops the refresh
+                    // indicator. It then shows the error, with the code included only when the
+                    // exception is an ApiException.
+                    finishRefresh(UIStateEvent.LoadMoreError)
                     uIStateEvent.value = if (ex is ApiException) UIStateEvent.ShowError(ex.message, ex.code)
                     else UIStateEvent.ShowError(ex.message ?: "")
                 } else {
                     // A failed load-more does not increment currentPage, so the next attempt
                     // requests the same page again.
-                    uIStateEvent.value = UIStateEvent.LoadMoreError
+                    finishLoadMore(UIStateEvent.LoadMoreError)
                 }
 
             }
         )
 
 
+    }
+
+    /**
+     * Ends the latest refresh and turns off the pull-to-refresh indicator. A load-more that
+     * overlapped the refresh first gets loadMoreState as its answer.
+     */
+    private fun finishRefresh(loadMoreState: UIStateEvent) {
+        isRefreshing = false
+        if (isLoadMoreOpen) finishLoadMore(loadMoreState)
+        uIStateEvent.value = UIStateEvent.ShowRefresh(false)
+    }
+
+    /**
+     * Closes the open load-more before publishing its answer, so an observer can ask again.
+     */
+    private fun finishLoadMore(loadMoreState: UIStateEvent) {
+        isLoadMoreOpen = false
+        uIStateEvent.value = loadMoreState
     }
 
     /**
